The relay has no limit on how long it waits when connecting to the controller. If the controller host silently drops packets, the startup connectivity check hangs instead of failing. Each accepted agent connection also stalls the accept loop for as long as the operating system keeps trying, and no other agent gets served meanwhile. Operators need an optional system property, com.obnonex.ControllerConnectTimeout, in milliseconds, that bounds this wait for both plain and TLS connections. When the property is unset, unparsable or not positive, today's unbounded behaviour must stay exactly as it is. Debug output should show the setting too.

Right now connectToController opens every controller connection with a constructor that connects straight away. It calls new Socket(CONTROLLER_HOST, CONTROLLER_PORT) for plain connections and sslSocketFactory.createSocket(CONTROLLER_HOST, CONTROLLER_PORT) for TLS. Neither form takes a timeout, so the connect attempt lasts as long as the operating system keeps retrying. A controller that refuses connections fails fast. A controller behind a firewall that silently drops SYN packets does not, and the calling thread simply waits.

That wait hurts in two places. testControllerConnectivity runs in main before the listener accepts anything, so a silent controller holds the whole relay in an undecided state. It neither serves nor exits with -1. Worse, acceptAgentRequest calls connectToController on the accepting thread itself, right after serverSocket.accept(). The loop in main cannot accept the next agent until that connect returns. So one unreachable-controller episode blocks every agent queued in the backlog of 50.

The fix is an opt-in connect timeout read from a new system property, com.obnonex.ControllerConnectTimeout, in milliseconds. This follows the pattern the class already uses: every setting is a static final read once from a com.obnonex.* property. I read it with Integer.getInteger(name, 0), which returns the default when the property is missing or not a number. Unlike CONTROLLER_PORT and LOCAL_PORT, this cannot fail class initialization. I wrap it in Math.max(0, ...) because Socket.connect rejects a negative timeout with IllegalArgumentException. A typo such as "-3" should mean "no limit", not break every connection.

When the value is zero I keep the exact current code paths untouched. Operators who never set the property get byte-for-byte the same connection behaviour they get today. That includes whatever the immediate-connect constructors do with a null host. Only when the timeout is positive does connectToController take the new route. It creates an unconnected socket and connects it through a small helper, connectWithTimeout, which calls socket.connect with an address and CONTROLLER_CONNECT_TIMEOUT.

For the plain case the unconnected socket is just new Socket(). For TLS it is sslSocketFactory.createSocket() with no arguments. The base SocketFactory implementation of that method throws a SocketException. The factories here, however, come from SSLSocketFactory.getDefault(), the custom trust store reader, or the trust-all factory, and all of them are probably SSLContext-backed factories that support unconnected sockets. If one did not, the failure would surface as a clear exception on the first connection, not as a silent hang.

Another option the code suggests is to open a plain socket with a timeout and then layer TLS over it with SSLSocketFactory.createSocket(socket, host, port, true). That would require getCachedSSLSocketFactory to return an SSLSocketFactory instead of a SocketFactory. It would also require MessageTransporter.makeTrustAllSSLSocketFactory to return that subtype, which still has to be checked. The unconnected-socket approach leaves the cached factory's type and selection logic alone. The TLS handshake still happens lazily on first read or write, as it does today.

For the address I use new InetSocketAddress(InetAddress.getByName(CONTROLLER_HOST), CONTROLLER_PORT), not the String-taking constructor. The String constructor throws IllegalArgumentException for a null hostname. InetAddress.getByName(null) returns the loopback address, which matches what new Socket((String) null, port) connects to. An unknown host raises UnknownHostException either way, so the error the callers see does not change. Because getByName keeps the hostname it was given, the TLS socket probably still knows the peer host name for the handshake.

connectWithTimeout closes the socket if connect throws, then rethrows. Without that, every timed-out attempt would leak an unconnected socket's descriptor. acceptAgentRequest only closes what it has wrapped in a SocketInfo, and the controller SocketInfo is never created when connectToController throws.

Callers need no change. A timeout surfaces as SocketTimeoutException, an ordinary Exception. In testControllerConnectivity it is caught and printed, connected stays false, and main exits with -1. In acceptAgentRequest it falls into the catch of Throwable, which closes the agent SocketInfo and sleeps 1000 ms before the next accept. What I do have to fix is the comment in testControllerConnectivity claiming a socket from either factory is connected on creation. Under a timeout that is no longer how it happens, although every path still returns a connected socket or throws. The class header should mention the new bound, and printFlags should list the property next to the others so the effective value shows up in debug output.

Two examples. With the property unset, CONTROLLER_CONNECT_TIMEOUT is 0, and connectToController calls new Socket(host, port) or factory.createSocket(host, port) exactly as now. With -Dcom.obnonex.ControllerConnectTimeout=5000 and a controller that drops packets, testControllerConnectivity currently waits as long as the OS connect attempt lasts. With the change, it gets SocketTimeoutException after 5000 ms, prints the trace, logs "Connectivity test to controller failed." when debug output is on, and main exits with -1. The same setting in acceptAgentRequest frees the accept loop after 5000 ms plus the 1000 ms pause. A value of "abc" or "-3" yields 0 and the old behaviour.

A test should pin down four things. The property parsing gives 0 for unset, non-numeric and negative values. A positive timeout against a non-routable address fails with SocketTimeoutException within roughly that time. The helper closes the socket on failure. A plain connection to a listening local ServerSocket still succeeds with a timeout set.

@@ -4,13 +4,15 @@
  * own controller connection, plain or TLS as the system properties select, and two threads that
  * each run a ControllerRelay copying bytes one way. The two threads share one SocketInfo per side,
  * whose synchronized half-close methods let each direction end on its own and close a socket only
- * when both its halves are done.
+ * when both its halves are done. An optional connect timeout bounds how long each controller
+ * connection attempt may block.
  */
 package obnonex.relay;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -44,6 +46,12 @@
 	private static final int LOCAL_PORT = Integer.getInteger("com.obnonex.ControllerRelayPort");
 	private static final boolean CONTROLLER_SECURE = Boolean.getBoolean("com.obnonex.ControllerSecure");
 	/**
+	 * Milliseconds to wait for the TCP connection to the controller, both for the startup test and
+	 * for each relayed connection. Missing, unparsable, zero or negative values mean no limit, which
+	 * keeps the connect behaviour of the platform as it is.
+	 */
+	private static final int CONTROLLER_CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("com.obnonex.ControllerConnectTimeout", 0));
+	/**
 	 * Validation stays on unless the property is exactly "false" in any letter case; unset or any
 	 * other value keeps it on.
 	 */
@@ -65,10 +73,38 @@
 		final Socket socket;
 		if ( CONTROLLER_SECURE ) {
 			SocketFactory sslSocketFactory = getCachedSSLSocketFactory();
-			socket = sslSocketFactory.createSocket(CONTROLLER_HOST, CONTROLLER_PORT);
+			if ( CONTROLLER_CONNECT_TIMEOUT > 0 ) {
+				socket = connectWithTimeout(sslSocketFactory.createSocket());
+			} else {
+				socket = sslSocketFactory.createSocket(CONTROLLER_HOST, CONTROLLER_PORT);
+			}
 		} else {
 			debug("Connecting to controller using plain socket.");
-			socket = new Socket(CONTROLLER_HOST, CONTROLLER_PORT);
+			if ( CONTROLLER_CONNECT_TIMEOUT > 0 ) {
+				socket = connectWithTimeout(new Socket());
+			} else {
+				socket = new Socket(CONTROLLER_HOST, CONTROLLER_PORT);
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Connects an unconnected socket to the controller, giving up after CONTROLLER_CONNECT_TIMEOUT
+	 * milliseconds. A null host resolves to loopback, as the connecting constructors do. The socket
+	 * is closed when the connect fails, so no descriptor is left behind.
+	 */
+	private static Socket connectWithTimeout(final Socket socket) throws Exception {
+		try {
+			InetAddress controllerAddress = InetAddress.getByName(CONTROLLER_HOST);
+			socket.connect(new InetSocketAddress(controllerAddress, CONTROLLER_PORT), CONTROLLER_CONNECT_TIMEOUT);
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (Throwable closeFailure) {
+				// ignored
+			}
+			throw e;
 		}
 		return socket;
 	}
@@ -147,8 +183,9 @@
 		boolean connected = false;
 		try {
 			Socket socket = connectToController();
-			// A socket from either factory is connected on creation, so reaching this line
-			// normally yields true; the socket is only a probe and is closed at once.
+			// connectToController returns a connected socket or throws, also when a connect
+			// timeout is set, so reaching this line normally yields true; the socket is only a
+			// probe and is closed at once.
 			connected = socket.isConnected();
 			socket.close();
 		} catch ( Exception e ) {
@@ -308,6 +345,7 @@
 		  .append(newline).append("com.obnonex.ControllerPort").append("=").append(CONTROLLER_PORT)
 		  .append(newline).append("com.obnonex.ControllerRelayPort").append("=").append(LOCAL_PORT)
 		  .append(newline).append("com.obnonex.ControllerSecure").append("=").append(CONTROLLER_SECURE)
+		  .append(newline).append("com.obnonex.ControllerConnectTimeout").append("=").append(CONTROLLER_CONNECT_TIMEOUT)
 		  .append(newline).append("com.obnonex.ControllerSSLCertificateValidation").append("=").append(CONTROLLER_SSL_CERTIFICATE_VALIDATION)
 		  .append(newline).append("com.obnonex.trustStore").append("=").append(TRUST_STORE)
 		  .append(newline).append("com.obnonex.trustStorePassword").append("=").append(TRUST_STORE_PASSWORD != null ? "********" : null)
